When an additional authentication header holds a raw value, its characters are turned into bytes with whatever default charset the running JVM has, and only then Base64-encoded. A password with non-ASCII characters can therefore give different header values on different hosts, and nobody can match the charset the receiving side expects. Let callers state the charset when they create a header directly or through the ERP factory, and let them read it back. Copies must keep it. Where none is stated, the platform default still applies, and values that are already encoded are sent unchanged.

The weak spot is the last step of getHeaderValue. When the base64 flag is clear, it builds a String from the stored characters and calls getBytes with no argument, so the JVM's default charset decides which bytes reach the Base64 encoder. The comment above the return statement already admits this. The class records whether a value is encoded, but it has no way to say how a raw value should become bytes, and that is half of what determines the text sent.

For plain ASCII the gap does not show. The value "ab" with the flag false gives "YWI=" under UTF-8 and under ISO-8859-1 alike. A value of the single character "é" is different: on a JVM whose default is UTF-8 it becomes two bytes and the result is "w6k=", while on one defaulting to ISO-8859-1 it becomes one byte and the result is "6Q==". With the present lines the caller cannot choose between them. With a stated charset of UTF-8 the result is "w6k=" on either host, and with ISO-8859-1 it is "6Q==" on either host.

I could simply hard-wire UTF-8 in getHeaderValue, which is shorter. But that silently changes the header for any installation whose default is something else and whose server accepts what it gets today. It also leaves out a server that expects ISO-8859-1. An option with the platform default behind it moves nobody who does not ask, so I prefer that.

The other candidate is a charset parameter on getHeaderValue itself. That puts the decision at the point of sending, where the code probably walks a list of headers and knows nothing about how each one was configured. The flag already travels with the header, and the charset answers the same sort of question, so it belongs beside the flag as a final field. Charset objects are immutable, so the new field sits well with the Immutable annotation.

The three-argument constructor has to stay, because the REST controller and the configuration persistence both build headers with it. It can delegate to a four-argument one and pass Charset.defaultCharset(), which is the same charset that getBytes without an argument uses, so those headers keep the value they have now. The null check on the charset goes next to the existing ones and runs after them, so a bad name or value still fails first. The ERP factory gets a variant that takes a charset, since it is the factory that clears the flag. The SP factory sets the flag, so a charset would have no effect there and offering one would mislead.

The from method needs care. It rebuilds the header from name, value and flag, so if it were left alone a copy would drop back to the platform default and could send a different value from the header it was copied from. It has to pass the charset along too, and that is the easiest part to forget. The descriptive comment at the top lists what from carries over, so it needs the same correction, as does the comment inside getHeaderValue.

Two limits are worth stating. A charset that cannot represent a character substitutes its replacement byte instead of failing: "é" under US-ASCII becomes "?" and encodes to "Pw==". The no-argument getBytes treats unmappable characters in the same way, so I leave that alone. Also, the persistence code saves the flag and rebuilds headers from name, value and flag, so a stated charset probably does not survive a save and reload. Storing it would touch the saved format, which is a separate decision.

Tests should pin the "é" case for both UTF-8 and ISO-8859-1 with the flag false, and check that a header made with the flag true returns its characters untouched whatever charset is given. They should also check that a header built without a charset reports Charset.defaultCharset(), that from yields the same charset and header value as its source, and that a null charset is rejected the way a null value is.

@@ -2,13 +2,15 @@
  * Holds one named header for vManage authentication and renders its value for sending.
  * getHeaderValue returns the stored characters unchanged when the base64 flag is set and otherwise
  * Base64-encodes their bytes. The SP factory sets the flag, so its value must already be encoded,
- * while the ERP factory clears it so the raw value is encoded on each call. from builds a new
- * instance with the same name, the same value array and the same flag.
+ * while the ERP factory clears it so the raw value is encoded on each call. The charset decides how
+ * a raw value becomes bytes and is the platform default unless the caller states one. from builds a
+ * new instance with the same name, the same value array, the same flag and the same charset.
  */
 package com.melritix.lanet.server.viptela;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import net.jcip.annotations.Immutable;
@@ -25,13 +27,24 @@
     private final String name;
     private final char[] value;
     private final boolean base64; // denotes whether the value is already encoded or not
+    private final Charset charset; // turns a raw value into bytes, unused if already encoded
 
     public AdditionalAuthenticationHeader(String name, char[] value, boolean base64) {
+        this(name, value, base64, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a header whose raw value is converted to bytes with the given charset before it is
+     * Base64-encoded. The charset has no effect if the value is already encoded.
+     */
+    public AdditionalAuthenticationHeader(String name, char[] value, boolean base64, Charset charset) {
         ValidationUtils.checkEmptyString(name);
         ValidationUtils.checkNull(value);
+        ValidationUtils.checkNull(charset);
         this.name = name;
         this.value = value;
         this.base64 = base64;
+        this.charset = charset;
     }
 
     public static AdditionalAuthenticationHeader newSpInstance(char[] value) {
@@ -42,10 +55,17 @@
         return new AdditionalAuthenticationHeader(ERP_AUTH, value, false);
     }
 
+    /**
+     * Creates an ERP header whose raw value is encoded using the charset the server expects.
+     */
+    public static AdditionalAuthenticationHeader newErpInstance(char[] value, Charset charset) {
+        return new AdditionalAuthenticationHeader(ERP_AUTH, value, false, charset);
+    }
+
     public static AdditionalAuthenticationHeader from(AdditionalAuthenticationHeader header) {
         ValidationUtils.checkNull(header);
         return new AdditionalAuthenticationHeader(header.getName(),
-                header.getValue(), header.isBase64());
+                header.getValue(), header.isBase64(), header.getCharset());
     }
 
     public String getName() {
@@ -60,10 +80,14 @@
         return base64;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
     public String getHeaderValue() {
         String valueString = new String(value);
-        // Example: value "ab" with the flag false yields "YWI="; String.getBytes uses the platform
-        // default charset, so non-ASCII characters encode according to it.
-        return base64 ? valueString : Base64.getEncoder().encodeToString(valueString.getBytes());
+        // Example: value "ab" with the flag false yields "YWI=" in UTF-8; non-ASCII characters
+        // encode according to the charset of this header.
+        return base64 ? valueString : Base64.getEncoder().encodeToString(valueString.getBytes(charset));
     }
 }
